The category and service-type lists on the evaluation page can only be read as joined "a/b" labels. A screen that needs the two entries of a group separately, for example to highlight or send back the one the user picks, has to split the label on "/". That breaks when a name itself contains a slash. The same pairing loop is also copied four times, so any fix has to be made in four places. Each of the four lists should also expose its groups with the entries kept apart, in the same order as the labels. The existing label getters must behave exactly as today.

The four string-list getters, getFirstCategories, getCityServiceTypes, getCardPageCarCategories and getCardPageMedicineCategories, each carry their own copy of the same loop. The loop steps through the stored list two at a time. It appends entry i to a StringBuilder, appends "/" and entry i + 1 when that entry exists, and adds the result to the output only when TextUtils.isEmpty says it is not empty. It then starts a fresh builder. The only difference between the copies is the field they read. The medicine getter also returns null up front when its field is null or empty, while the other three call size() directly and throw on a null field.

The result is a flat list of joined strings, and nothing else in the class gives a caller access to the groups. A caller that shows "SUV/Sedan" as one tab and needs to know which two categories stand behind it has only the label. Splitting on "/" is the obvious workaround, and it is not reliable. Take the car list ["A/B", "C", "D"]. The current getter returns ["A/B/C", "D"]. Splitting "A/B/C" on "/" yields three parts, and there is no way to tell whether the group was "A" with "B/C" or "A/B" with "C". The information is lost at the point of joining.

The second weakness is the duplication itself. The four loops are identical apart from the field name, and the comments explaining the loop body sit only in the car copy. The other three copies point back to it with remarks like "the same way". Any new accessor built by copying the loop again would make eight copies, so extracting the grouping logic is the natural first step before adding anything.

I plan one private static routine that does the grouping into lists, pairEntries, and a small joiner, joinPair. A third routine, pairLabels, builds the labels from the groups. The four existing getters then delegate to pairLabels. Four new public getters, getFirstCategoryPairs, getCityServiceTypePairs, getCardPageCarCategoryPairs and getCardPageMedicineCategoryPairs, delegate to pairEntries and return List<List<String>>. Because the labels are built from the same group list, the label at index k and the group at index k always describe the same entries. That correspondence is the property a caller needs.

One alternative is to store a structured pair bean or to add raw getters for the fields. A raw getter would hand out the flat list and leave every caller to redo the two-at-a-time stepping and the empty-label rule, which is exactly what drifts. A new bean type would need its own file. A list of one or two strings expresses the group plainly and needs nothing beyond java.util, which the class already imports. I also keep the JSON-facing field names and setters untouched, so parsing of the server response does not change.

The label output must stay byte for byte the same, so I reproduce every detail of the old loop. joinPair appends the first entry through StringBuilder.append(String). A null entry therefore still becomes the text "null", and a second entry is still preceded by "/". The emptiness check moves into pairEntries. A group is kept only when its joined label is not empty. The only group that can be dropped is a lone trailing empty string, because any two-entry group joins to at least "/". This matches the old loop, which dropped exactly those labels, and it also keeps the group list aligned with the label list.

Two examples under old and new lines. For the car list ["SUV", "Sedan", "MPV"], the old getter returns ["SUV/Sedan", "MPV"], and so does the new one. The new pair getter returns [["SUV", "Sedan"], ["MPV"]]. For the first-category list ["a", "b", ""], the old loop builds "a/b", then an empty label that it drops, giving ["a/b"]. The new label getter gives ["a/b"], and the pair getter gives [["a", "b"]], with the lone "" left out, so both lists have one element.

Null handling stays as it is, deliberately. The car, service-type and first-category getters throw NullPointerException on a null field today. pairEntries calls source.size() first, so they still throw, and their pair getters throw the same way. getCardPageMedicineCategories keeps its early return of null for a null or empty field. Its pair getter mirrors that and also returns null, rather than an empty list, so the two medicine getters can be checked the same way by callers. Making all eight getters tolerant of null would be a separate and larger decision about the contract, and it would change what the existing getters return.

A difference between labels and groups concerns null entries. The label getters still turn a null entry into "null". The pair getters carry the actual null in the group, because the group is meant to hold the entries as stored. I say this in the pairEntries comment so nobody expects "null" text there.

Each group is a fresh ArrayList, so a caller that modifies a returned group does not touch the stored field. The field itself is still read live on each call, as before. The setter javadoc for setCardPageCarCategories says later edits to the stored list change the paired labels and that null makes the getter throw. Now that statement applies to both car getters, so I reword it to name both. The same goes for the setCardPageMedicineCategories note, which says null or empty makes the getter return null. That is now true for the pair getter too.

The comments in the old loops need care. The car getter's javadoc describes the walking, the odd-last-item rule and the null and empty cases. All of that stays true through the routine, so it stays. The inline comments about null entries becoming "null", about dropping only empty labels, and about the fresh builder describe the loop body. I move their substance onto pairEntries and joinPair. The first-category comment says it "calls size() without a null check". After delegation the size() call lives in the routine, so I reword it to say the getter has no null check and a null field throws. The class header says the getters pair entries "with the same loop". I change it to describe the shared routine and the new pair getters.

I place the three routines at the end of the class, after setStatement. The getters and setters keep their current order, and the new pair getters sit directly after the label getter they match, so each public pair of methods reads together.

A test should pin down several things. Labels for ["SUV", "Sedan", "MPV"] stay ["SUV/Sedan", "MPV"]. ["a", "b", "c", "d"] on the medicine list gives ["a/b", "c/d"] and the groups [["a", "b"], ["c", "d"]]. A trailing lone "" is dropped from both, while ["", ""] gives the label "/" and the group ["", ""]. A null entry gives "null" in the label and null in the group. The medicine getters both return null for a null or empty field, and the other six throw NullPointerException for a null field. The case with a slash inside a name, ["A/B", "C"], should give the label "A/B/C" and the group ["A/B", "C"], which is the reason for the change.

Nothing outside the class needs to change for existing behaviour. Callers of the four label getters probably only read the strings for display and get the same values in the same order. Screens that want the entries separately can move to the pair getters at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds the evaluation page data: banners, feature shortcuts, four ranking lists, four string
  * lists and a statement. The four string-list getters pair consecutive entries into "a/b" labels
- * with the same loop, while the other getters return fields as stored. getFormatStatement strips
+ * through one shared routine, and each has a matching pair getter that returns the same groups as
+ * separate entries, index for index with the labels. The other getters return fields as stored.
+ * getFormatStatement strips
  * '#' from the statement and writes the result back to the field, so later getStatement calls also
  * see the stripped text. Each of the eleven fields has a plain setter that stores the given
  * reference.
@@ -45,23 +47,17 @@
      * size() throw NullPointerException, and an empty list gives an empty result.
      */
     public List<String> getCardPageCarCategories() {
-        List<String> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cardPageCarCategories.size(); i = i + 2) {
-            // A null entry is appended as the text "null" by StringBuilder.
-            builder.append(cardPageCarCategories.get(i));
-            if (i + 1 < cardPageCarCategories.size()) {
-                builder.append("/").append(cardPageCarCategories.get(i + 1));
-            }
-            // Drops a label only when it is empty, e.g. a lone trailing empty string. A pair of
-            // empty strings still yields "/".
-            if (!TextUtils.isEmpty(builder.toString())) {
-                list.add(builder.toString());
-            }
-            // Starts a fresh builder so each label holds only its own pair.
-            builder = new StringBuilder();
-        }
-        return list;
+        return pairLabels(cardPageCarCategories);
+    }
+
+    /**
+     * Returns the same groups as getCardPageCarCategories, each as a list of one or two entries,
+     * so ["SUV", "Sedan", "MPV"] gives [["SUV", "Sedan"], ["MPV"]]. Entries keep any '/' they
+     * contain, which the joined labels cannot tell apart from the separator. A null field makes
+     * size() throw NullPointerException.
+     */
+    public List<List<String>> getCardPageCarCategoryPairs() {
+        return pairEntries(cardPageCarCategories);
     }
 
     public List<String> getCardPageMedicineCategories() {
@@ -70,20 +66,20 @@
         if (cardPageMedicineCategories == null || cardPageMedicineCategories.isEmpty()) {
             return null;
         }
-        List<String> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
         // Uses the same pairing, so ["a", "b", "c", "d"] becomes ["a/b", "c/d"].
-        for (int i = 0; i < cardPageMedicineCategories.size(); i = i + 2) {
-            builder.append(cardPageMedicineCategories.get(i));
-            if (i + 1 < cardPageMedicineCategories.size()) {
-                builder.append("/").append(cardPageMedicineCategories.get(i + 1));
-            }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                list.add(builder.toString());
-            }
-            builder = new StringBuilder();
-        }
-        return list;
+        return pairLabels(cardPageMedicineCategories);
+    }
+
+    /**
+     * Returns the groups behind getCardPageMedicineCategories, so ["a", "b", "c", "d"] gives
+     * [["a", "b"], ["c", "d"]]. Like the label getter, it returns null when the field is null or
+     * empty.
+     */
+    public List<List<String>> getCardPageMedicineCategoryPairs() {
+        if (cardPageMedicineCategories == null || cardPageMedicineCategories.isEmpty()) {
+            return null;
+        }
+        return pairEntries(cardPageMedicineCategories);
     }
 
     public List<SimpleTargetView> getCityRankings() {
@@ -91,21 +87,17 @@
     }
 
     public List<String> getCityServiceTypes() {
-        List<String> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
         // Pairs service types the same way. A null field makes size() throw, and five entries give
         // three labels, the last one alone.
-        for (int i = 0; i < cityServiceTypes.size(); i = i + 2) {
-            builder.append(cityServiceTypes.get(i));
-            if (i + 1 < cityServiceTypes.size()) {
-                builder.append("/").append(cityServiceTypes.get(i + 1));
-            }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                list.add(builder.toString());
-            }
-            builder = new StringBuilder();
-        }
-        return list;
+        return pairLabels(cityServiceTypes);
+    }
+
+    /**
+     * Returns the groups behind getCityServiceTypes, one or two entries each, in label order. A
+     * null field makes size() throw NullPointerException.
+     */
+    public List<List<String>> getCityServiceTypePairs() {
+        return pairEntries(cityServiceTypes);
     }
 
     public List<FeatureShortcut> getFeatures() {
@@ -113,21 +105,17 @@
     }
 
     public List<String> getFirstCategories() {
-        List<String> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        // Pairs first categories into "x/y" labels. Like the car and service-type getters, it
-        // calls size() without a null check.
-        for (int i = 0; i < firstCategories.size(); i = i + 2) {
-            builder.append(firstCategories.get(i));
-            if (i + 1 < firstCategories.size()) {
-                builder.append("/").append(firstCategories.get(i + 1));
-            }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                list.add(builder.toString());
-            }
-            builder = new StringBuilder();
-        }
-        return list;
+        // Pairs first categories into "x/y" labels. Like the car and service-type getters, it has
+        // no null check, so a null field throws NullPointerException.
+        return pairLabels(firstCategories);
+    }
+
+    /**
+     * Returns the groups behind getFirstCategories, one or two entries each, in label order. A
+     * null field makes size() throw NullPointerException.
+     */
+    public List<List<String>> getFirstCategoryPairs() {
+        return pairEntries(firstCategories);
     }
 
     public String getFormatStatement() {
@@ -160,15 +148,16 @@
     }
 
     /**
-     * The stored list is read live by getCardPageCarCategories, so later edits to it change the
-     * paired labels, and passing null makes that getter throw.
+     * The stored list is read live by getCardPageCarCategories and getCardPageCarCategoryPairs, so
+     * later edits to it change the paired results, and passing null makes both getters throw.
      */
     public void setCardPageCarCategories(List<String> cardPageCarCategories) {
         this.cardPageCarCategories = cardPageCarCategories;
     }
 
     /**
-     * Passing null or an empty list makes getCardPageMedicineCategories return null.
+     * Passing null or an empty list makes getCardPageMedicineCategories and
+     * getCardPageMedicineCategoryPairs return null.
      */
     public void setCardPageMedicineCategories(List<String> cardPageMedicineCategories) {
         this.cardPageMedicineCategories = cardPageMedicineCategories;
@@ -204,4 +193,50 @@
     public void setStatement(String statement) {
         this.statement = statement;
     }
+
+    /**
+     * Splits the list into groups of two in order; an odd last entry forms a group of one. Entries
+     * are kept as stored, so a null entry stays null here. A group is dropped only when its label
+     * would be empty, i.e. a lone trailing empty string, so the groups line up index for index with
+     * the labels from pairLabels. A null list makes size() throw NullPointerException.
+     */
+    private static List<List<String>> pairEntries(List<String> source) {
+        List<List<String>> pairs = new ArrayList<>();
+        for (int i = 0; i < source.size(); i = i + 2) {
+            List<String> pair = new ArrayList<>(2);
+            pair.add(source.get(i));
+            if (i + 1 < source.size()) {
+                pair.add(source.get(i + 1));
+            }
+            // A pair of empty strings still joins to "/", so only a lone empty string is dropped.
+            if (!TextUtils.isEmpty(joinPair(pair))) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins a group of one or two entries with '/'. A null entry is appended as the text "null"
+     * by StringBuilder.
+     */
+    private static String joinPair(List<String> pair) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(pair.get(0));
+        if (pair.size() > 1) {
+            builder.append("/").append(pair.get(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the "a/b" labels from the groups of pairEntries, one label per group.
+     */
+    private static List<String> pairLabels(List<String> source) {
+        List<String> list = new ArrayList<>();
+        for (List<String> pair : pairEntries(source)) {
+            list.add(joinPair(pair));
+        }
+        return list;
+    }
 }
